The two damage report tests are looser than they look. The test for a described damage stops waiting as soon as the backend's report list exists, even if it is empty. It also never checks which bike was reported or that the rider is thanked. Neither test notices if the report button stays disabled after a choice, or if a report goes out before the rider sends it. Both pick a damage by its row number. Both tests should choose damages by name, require an enabled button, and check the whole outcome, so that a failure points at the real fault.

The clearest fault is in `describeADamageNotInTheList`. After tapping `report_button`, it waits for `backend.state.data.getAsJsonArray("damageReports")`, and that lambda is satisfied by any non-null array. The next line goes through `damageReport()`, which calls `single()` on the same array. The wait is therefore weaker than what the following line needs. It asks whether a list exists, while the assertion needs exactly one report in it.

Two values show the difference. If `damageReports` is still null, the present wait keeps waiting, which is right. If it is an empty array, the present wait returns at once and `single()` throws a `NoSuchElementException`, although the report may only be a moment away. With the new lines, null and an empty array both become an empty list, `isNotEmpty()` is false for it, and the wait goes on. Once one report is there, `single()` returns it, and two reports still fail as they do today.

`reportDamage` avoids this in practice by waiting for the text "Thank you! The damage has been reported." before it reads the report. The described damage goes through the same button, so the rider should probably get the same thanks there, yet that test never looks for it. It also checks only `remark`, so a description filed against the wrong bike would pass. Both tests start with `rideAndReturnABike()`, so the expected `vehicleId` is "v-101" in both.

The button is the second gap. `reportDamage` asserts that it is disabled before anything is chosen, but nothing says that it becomes enabled afterwards. On Android, `performClick()` runs the click listener even on a disabled view, so a programmatic tap can succeed where a finger would not. Whether `tap` guards against that still has to be checked, but the tests should state the requirement themselves. I wait for the enabled button instead of asserting it at once, because the state may be updated a little after the choice.

Since both tests need the same steps, I put them in one private helper, `sendDamageReport()`. It waits for the enabled button, taps it, waits for the thanks and returns the one report received. Patching only the weak wait in the second test would fix the immediate race, but the two tests would keep separate ideas of what a sent report means, and that is how the second one ended up weaker. The helper returns a `JsonObject`, so that type has to be imported. The old `damageReport()` function then has no use left, because its `single()` moves into the helper.

The helper also begins by asserting that no reports have been received yet. The comment on the second test says that the description is kept for the report, which means that submitting it must not send anything. Today a report sent straight from the description screen would satisfy the test just as well. For this check an absent array and an empty one have to count the same, so a small `damageReports()` function turns both into an empty list. Comparing lists rather than sizes means that a failure prints the unexpected report.

The third weakness is choosing rows by index. `getChildAt(1)` is "Kjede" and `getChildAt(5)` is "Something else" only because of the order that `reportDamage` asserts. The other test does not check that order at all. If "Something else" moved to the top, index 5 would tap a different damage, and the test would fail while waiting for the description screen, which says nothing about the cause. With `tapDamageType(types, "Something else")` the row is found wherever it stands. If it is missing, the wait that fails carries its name.

The match compares all texts of a row with a list holding just the name. That fits, because `reportDamage` already reads each row with `single()`. I keep the assertion on the full ordered list in that test, so the order itself is still pinned in one place and a changed order breaks only the test that is about it. The variable `types` in the second test is assigned from the wait for the description and never read, so the wait can stand on its own.

What the tests should pin down afterwards is the same for both ways of reporting: nothing is received before the button is tapped, the button is enabled after a choice, the thanks appears, and exactly one report arrives for "v-101". The chain test still requires `["dt-chain"]` as its damage types, and the other still requires "The bell is missing" as its remark. I leave `damageTypeIds` out of the described case, since nothing here settles what it should hold.

@@ -3,6 +3,7 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import no.talrebex.bysykkel.trondheim.R
 import no.talrebex.bysykkel.ui.profile.ProfileActivity
 import org.junit.Assert.assertEquals
@@ -30,7 +31,26 @@
         return waitFor("the damage types") { main.findViewById<RecyclerView>(R.id.rv_broken_bike_items)?.takeIf { it.childCount == 6 } }
     }
 
-    private fun damageReport() = backend.state.data.getAsJsonArray("damageReports").single().asJsonObject
+    /** Taps the damage type with this [name], wherever it stands in the list. */
+    private fun tapDamageType(types: RecyclerView, name: String) {
+        val row = waitFor("the damage type $name") {
+            (0 until types.childCount).map { types.getChildAt(it) }.singleOrNull { texts(it) == listOf(name) }
+        }
+        tap(row)
+    }
+
+    /** The damage reports the backend has received so far; none when it has no list of them yet. */
+    private fun damageReports(): List<JsonObject> =
+        backend.state.data.getAsJsonArray("damageReports")?.map { it.asJsonObject }.orEmpty()
+
+    /** Sends the report, which nothing may have done before, and returns it as the backend received it. */
+    private fun sendDamageReport(): JsonObject {
+        assertEquals(emptyList<JsonObject>(), damageReports())
+        val button = waitFor("the enabled report button") { view<Button>(R.id.report_button).takeIf { it.isEnabled } }
+        tap(button)
+        waitFor("the thanks") { texts(main.root()).takeIf { "Thank you! The damage has been reported." in it } }
+        return waitFor("the damage report") { damageReports().takeIf { it.isNotEmpty() } }.single()
+    }
 
     /** J37: the card is declined: the receipt says so, and Payments opens the orders to settle it. */
     @Test
@@ -57,25 +77,23 @@
         rideAndReturnABike()
         val types = damageTypes()
         assertEquals(listOf("Bremser", "Kjede", "Punktering", "Lys", "Lås", "Something else"), (0 until 6).map { texts(types.getChildAt(it)).single() })
-        val report = view<Button>(R.id.report_button)
-        assertFalse(report.isEnabled)
-        tap(types.getChildAt(1))
-        tap(report)
-        waitFor("the thanks") { texts(main.root()).takeIf { "Thank you! The damage has been reported." in it } }
-        assertEquals("[\"dt-chain\"]", damageReport()["damageTypeIds"].toString())
-        assertEquals("v-101", damageReport()["vehicleId"].asString)
+        assertFalse(view<Button>(R.id.report_button).isEnabled)
+        tapDamageType(types, "Kjede")
+        val report = sendDamageReport()
+        assertEquals("[\"dt-chain\"]", report["damageTypeIds"].toString())
+        assertEquals("v-101", report["vehicleId"].asString)
     }
 
     /** J39: "something else": the rider describes the damage, which is kept for the report. */
     @Test
     fun describeADamageNotInTheList() {
         rideAndReturnABike()
-        tap(damageTypes().getChildAt(5))
+        tapDamageType(damageTypes(), "Something else")
         waitFor("the description screen") { main.findViewById<EditText>(R.id.description_input) }.setText("The bell is missing")
         tap(view(R.id.submit_button))
-        val types = waitFor("the description in the list") { main.findViewById<RecyclerView>(R.id.rv_broken_bike_items)?.takeIf { texts(it).lastOrNull() == "The bell is missing" } }
-        tap(view(R.id.report_button))
-        waitFor("the report") { backend.state.data.getAsJsonArray("damageReports") }
-        assertEquals("The bell is missing", damageReport()["remark"].asString)
+        waitFor("the description in the list") { main.findViewById<RecyclerView>(R.id.rv_broken_bike_items)?.takeIf { texts(it).lastOrNull() == "The bell is missing" } }
+        val report = sendDamageReport()
+        assertEquals("The bell is missing", report["remark"].asString)
+        assertEquals("v-101", report["vehicleId"].asString)
     }
 }
